The clipboard check is hard to follow. The block that decides whether the clipboard holds an invite link also does the low-level reading of the first clip item, with one try nested inside another, and the pattern matching. The same score text, log tag and popup id are written out by hand in several places, so they can drift apart. Please make the check read as a short sequence of steps and state each repeated value once. Behaviour must stay exactly as it is: same log tags and messages, same results, same cases in which the clipboard is cleared.

The block inside withContext(Dispatchers.IO) should read as a sequence of decisions: check the confidence, get the text, record the invite parameters, find a short URL, return a result. At present two of those steps are written out in full at the point of use. Getting the text takes a service lookup, a nested try with its own catch, an if/else that yields null and a separate null check. Finding the URL takes a matcher, a conditional and an isNullOrBlank test.

The nested try costs the most to read, because the two catch blocks do different things. The inner one logs 获取剪切板文本失败 and yields null, and the following null check ends the block without touching the clipboard. The outer one logs 解析剪切板失败 and calls ClipboardHelper.clearClipboard(context). With both in the same body, a reader has to match braces to learn which failure clears the clipboard and which does not.

The rest of the problem is repetition. The literal "ClipboardParser" is passed as the log tag in every log call of the IO block. The fragment with urlScore and flightScore is spelled out in both the rejected and the accepted message, fed by two locals that exist only for those messages. The id "clipboard_invite_popup" appears once in PopupScheduler.prepare and once in PopupScheduler.cancel.

The popup id is the repetition that matters most. The cancel call in the last catch only makes sense if it names the popup that prepare was given. If someone changes one string and misses the other, the code still compiles and the cancel call silently refers to a different popup. A private constant, INVITE_POPUP_ID, ties the two calls together. PARSER_TAG does the same for the log tag, next to the existing TAG, which stays "ClipboardManager".

For the text I add a private function, readFirstItemText, which returns a nullable String. Null covers every case in which there is nothing to read: no primary clip, no items, a first item without text, or an exception while reading the clip. The caller then needs one line, with the elvis operator returning null from withContext. That is the same exit the explicit null check takes now, so the clipboard stays untouched in all of these cases.

One detail of the move needs care. The getSystemService call and its cast to ClipboardManager sit before the nested try today, not inside it. A failure there therefore reaches the outer catch, which clears the clipboard. If I put the lookup inside the try of the new function, such a failure would become null and the clipboard would be left alone. That is a change of behaviour, so the lookup stays ahead of the try, and a comment says why.

For the URL I add findShortUrl, which takes the processed text and returns the first captured group, or null. Today the conditional can produce either null or a blank string, and isNullOrBlank treats them alike afterwards. Folding the blank case into the function leaves the caller with a single null check, after which the compiler still smart-casts the local to a non-null String for ClipboardParseResult. Only the first match is examined, as now; a blank first group does not lead to a search for a second one.

I considered moving the whole IO block into its own function. It would flatten the nesting by one more level, but it would also shift every line of the block, including the confidence gate and the invite handling, which have nothing wrong with them. Extracting only the two steps that carry their own mechanics gives most of the benefit and leaves the order of decisions where it can be checked easily.

I also considered merging the calls to clearClipboard into one place, since the missing-URL branch and the parse failure both make one. I leave them alone. The two low-key exits, insufficient confidence and missing text, deliberately return null without clearing, so a single cleanup on null would be wrong. Telling the reasons apart would need a richer result type than this code calls for.

Take a rejected check where the two scores print as 0.2 and 0.1. The present code copies them into urlScore and flightScore and logs 剪切板置信度不足或权限被禁用，urlScore: 0.2, flightScore: 0.1 under the tag "ClipboardParser". The new code builds scoreSummary as "urlScore: 0.2, flightScore: 0.1" and appends it to the same prefix under PARSER_TAG, so the logged line is identical. Both scores are still read right after getClipboardScore and before isHighConfidence is tested.

The message logged after a successful parse looks similar, but it uses the form urlScore=…, flightScore=… with equals signs. I do not route it through scoreSummary, because that would alter its text. The Chinese wording of all the other messages stays as it is too, since someone may well search logs for it.

Now take a clip whose first item is an image with no text. Today text?.toString() gives null, the null check returns from withContext, and nothing is cleared. With the new code readFirstItemText returns null through the same expression, and the elvis operator returns from withContext at the same point. For text that passes the gate but contains no match, findShortUrl returns null where the conditional gave null before; 未找到短链接 is logged, the clipboard is cleared, and the block returns null.

Nothing changes for callers. HomeActivity constructs the class with its checker and itself as context and calls run(), and both the constructor and run() keep their signatures. The two functions and two constants are private, so they add nothing to the public surface, and no import has to change, because ClipboardManager and Context are still used by the reading function.

A test for this should pin down the clearing rules, since they are the easiest thing to break here. An exception from primaryClip must leave the clipboard alone, while an exception from getSystemService must clear it. An empty clip and an item without text must both end quietly without clearing. Text with no short URL, and text whose first captured group is blank, must both clear. Finally, when the conversion throws, the id given to cancel must equal the id given to prepare.

@@ -32,46 +32,23 @@
                 val parser = manager.helper
                 try {
                     val score = ClipboardImageHelper.getClipboardScore(context)
-                    val urlScore = score.urlScore
-                    val flightScore = score.flightNumberScore
+                    val scoreSummary =
+                        "urlScore: ${score.urlScore}, flightScore: ${score.flightNumberScore}"
                     // Returns before touching the clipboard and does not clear it, so the content
                     // stays for a later check once confidence or permission allows.
                     if (!score.isHighConfidence) {
                         // 置信度不足或权限被禁用时不读取剪切板
-                        AppLog.logWarn(
-                            "ClipboardParser",
-                            "剪切板置信度不足或权限被禁用，urlScore: $urlScore, flightScore: $flightScore"
-                        )
+                        AppLog.logWarn(PARSER_TAG, "剪切板置信度不足或权限被禁用，$scoreSummary")
                         return@withContext null
                     }
 
-                    AppLog.logDebug(
-                        "ClipboardParser",
-                        "剪切板权限检查通过，urlScore: $urlScore, flightScore: $flightScore"
-                    )
+                    AppLog.logDebug(PARSER_TAG, "剪切板权限检查通过，$scoreSummary")
 
                     // 获取剪切板文本内容
-                    val clipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // A failure reading primaryClip is caught here, so it becomes null instead of
-                    // reaching the outer catch, which would clear the clipboard.
-                    val clipboardText = try {
-                        val primaryClip = clipboardManager.primaryClip
-                        if (primaryClip != null && primaryClip.itemCount > 0) {
-                            // Only the first item is read; items without text yield null and end
-                            // the check with the clipboard untouched.
-                            primaryClip.getItemAt(0).text?.toString()
-                        } else null
-                    } catch (e: Exception) {
-                        AppLog.logError("ClipboardParser", "获取剪切板文本失败", e)
-                        null
-                    }
+                    // Without text the check ends here with the clipboard untouched.
+                    val clipboardText = readFirstItemText() ?: return@withContext null
 
-                    if (clipboardText == null) {
-                        return@withContext null
-                    }
-
-                    AppLog.logDebug("ClipboardParser", "剪切板内容: $clipboardText")
+                    AppLog.logDebug(PARSER_TAG, "剪切板内容: $clipboardText")
 
                     // 去除全角空格和所有空白符
                     val processedContent = clipboardText
@@ -85,22 +62,20 @@
                     parser.applyCalorieInvite(context, processedContent)
 
                     // 提取短链接
-                    val matcher = ClipboardParser.shortUrlPattern.matcher(processedContent)
-                    val extractedShortUrl = if (matcher.find()) matcher.group(1) else null
-
-                    if (extractedShortUrl.isNullOrBlank()) {
-                        AppLog.logDebug("ClipboardParser", "未找到短链接")
+                    val extractedShortUrl = findShortUrl(processedContent)
+                    if (extractedShortUrl == null) {
+                        AppLog.logDebug(PARSER_TAG, "未找到短链接")
                         // 清除剪切板，避免下次扫描
                         ClipboardHelper.clearClipboard(context)
                         return@withContext null
                     }
 
-                    AppLog.logDebug("ClipboardParser", "提取到短链接: $extractedShortUrl")
+                    AppLog.logDebug(PARSER_TAG, "提取到短链接: $extractedShortUrl")
 
                     // Keeps the original clipboard text, not the stripped form used for matching.
                     ClipboardParseResult(clipboardText, extractedShortUrl, score)
                 } catch (e: Exception) {
-                    AppLog.logError("ClipboardParser", "解析剪切板失败", e)
+                    AppLog.logError(PARSER_TAG, "解析剪切板失败", e)
                     // 发生异常也清除剪切板，避免卡死
                     ClipboardHelper.clearClipboard(context)
                     null
@@ -120,7 +95,7 @@
                     "剪切板解析成功，短链接: $shortUrl, 置信度: urlScore=${confidenceScore.urlScore}, flightScore=${confidenceScore.flightNumberScore}"
                 )
                 // 预约剪切板邀请弹窗
-                PopupScheduler.prepare("clipboard_invite_popup")
+                PopupScheduler.prepare(INVITE_POPUP_ID)
 
                 // Exceptions escaping this call land in the outer catch, which cancels the popup
                 // prepared just above.
@@ -136,11 +111,46 @@
             }
         } catch (e: Exception) {
             AppLog.logError(TAG, "剪切板处理失败", e)
-            PopupScheduler.cancel("clipboard_invite_popup")
+            PopupScheduler.cancel(INVITE_POPUP_ID)
         }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty, the item
+     * has no text or reading the clip fails.
+     */
+    private fun readFirstItemText(): String? {
+        // Looked up outside the try: a failure here belongs to the caller's catch, which clears
+        // the clipboard, while a failure reading primaryClip only becomes null.
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            val primaryClip = clipboardManager.primaryClip
+            if (primaryClip != null && primaryClip.itemCount > 0) {
+                primaryClip.getItemAt(0).text?.toString()
+            } else null
+        } catch (e: Exception) {
+            AppLog.logError(PARSER_TAG, "获取剪切板文本失败", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the short URL captured by the first match in [content], or null when nothing
+     * matches or the captured text is blank.
+     */
+    private fun findShortUrl(content: String): String? {
+        val matcher = ClipboardParser.shortUrlPattern.matcher(content)
+        return if (matcher.find()) matcher.group(1)?.takeIf { it.isNotBlank() } else null
     }
 
     companion object {
         private const val TAG = "ClipboardManager"
+
+        // Log tag for the reading and parsing steps.
+        private const val PARSER_TAG = "ClipboardParser"
+
+        // Shared by prepare and cancel, which must name the same popup.
+        private const val INVITE_POPUP_ID = "clipboard_invite_popup"
     }
 }
